The cursor-backed list iterator does not behave like a java.util.ListIterator. Calling next and then previous returns two different rows instead of the same one. previousIndex is two less than nextIndex instead of one less. next and previous return null at the ends instead of throwing NoSuchElementException. The index methods also follow wherever the shared cursor happens to be.

Standard code that walks back and forth, such as list algorithms or ListIterator-based loops, therefore gets wrong results. The iterator should follow the ListIterator contract and also be able to start at a given row index.

Today the iterator has no position of its own. It uses the shared cursor's position as its state. next() calls moveToNext and parses the row it lands on. previous() calls moveToPrevious and parses that row. nextIndex and previousIndex are computed as getPosition() + 1 and getPosition() - 1. The header comment describes this model directly: "each next or previous moves the shared cursor one step".

The ListIterator contract uses a different model. The iterator sits between two elements. next() returns the element after that gap and moves the gap forward. previous() returns the element before the gap and moves it back. So next() followed by previous() returns the same element. The comment on previous() states the current departure plainly: "if next() just returned row 3, previous() returns row 2". The index methods do not fit the contract either. The contract requires previousIndex to equal nextIndex - 1, but here the two differ by 2.

A concrete walk shows the difference. Take a cursor with five rows, starting before the first row (position -1, as a fresh cursor normally is). Today two calls to next() return rows 0 and 1 and leave the cursor at 1. nextIndex is then 2 and previousIndex is 0, and previous() returns row 0. Under the contract, after those same two calls, nextIndex must be 2, previousIndex must be 1, and previous() must return row 1. A second previous() then returns row 0.

The end cases are also outside the contract. next() returns null when moveToNext fails, and previous() does the same when moveToPrevious fails. A null coming back from next() is indistinguishable from a row that failed to instantiate. The contract asks for NoSuchElementException in both end cases. Loops that check hasNext first never see the difference. Code that leans on the exception, or that tells a missing element apart from a bad row, does.

Patching this inside the cursor-position model is not workable. Because the model has only one notion of "current row", any rule for previous() would make previous() and next() disagree about which row sits next to the gap. The cleaner way is for the iterator to keep its own gap index: the index of the row that next() returns. next() parses row index and then increments it. previous() decrements it and then parses row index. nextIndex returns index, and previousIndex returns index - 1. The cursor then becomes only a way to read a row, moved with moveToPosition to whichever row is parsed. This also frees the index methods from the cursor being moved by someone else in between, which can happen because the cursor is shared with the list that created the iterator.

The two-argument constructor is what the list uses today, and it has to keep its meaning. I initialise the index to cursor.getPosition() + 1. On a fresh cursor at -1 that gives 0, and in general the first next() returns the same row as today: the one after the cursor's current position. For starting at an arbitrary row I add a three-argument constructor taking the start index, which is what a later listIterator(int) on the list would need. It rejects a negative index with IndexOutOfBoundsException. It also rejects an index whose preceding row does not exist, because that would put the gap past the end.

For the existence checks I reuse the idea the current hasNext and hasPrevious already use: remember getPosition(), try to move, move back to the remembered position, and return the outcome. The difference is that the move becomes moveToPosition(row) and its boolean result is used directly. One small private helper holds this. hasNext asks whether row index exists. hasPrevious asks whether index > 0 and row index - 1 exists. As before, neither changes the cursor position. I prefer this to depending on a row count, because the existing calls already give the answer without extra assumptions about the wrapper.

The parse-and-handle-exceptions block is currently written twice, once in next() and once in previous(). It moves into a second helper that moves to a given row and parses it. It keeps the same behaviour on InstantiationException and IllegalAccessException: print the stack trace and return null. An instantiation failure therefore still gives null rather than an exception, and that null is now unambiguous because running off either end throws. The gap index still advances or retreats on such a failure, so a bad row does not trap the iterator.

There are some edge cases. If the cursor was left after the last row before the iterator is built, the index starts one past a row that does not exist. hasNext is false there, and hasPrevious is false as well because row index - 1 is missing. The iterator is therefore simply exhausted rather than parsing an invalid row. With an empty cursor at -1, the index is 0 and both has-methods are false, so next() and previous() both throw. Calling previous() right after construction on a fresh cursor throws NoSuchElementException, where today it returns null.

add, remove and set stay unsupported and keep throwing UnsupportedOperationException with the same text. The cursor is read-only, and nothing in this change calls for mutation. The header comment and the comments on nextIndex and previous describe the old model, so they need rewriting to state the new rule. One example is that after next() has returned row 2, nextIndex is 3 and previousIndex is 2. I also need the NoSuchElementException import.

Callers that see a difference are those that call next() or previous() past the ends, which now get an exception instead of null. Callers that alternate direction also see a difference, because they now get the contract's rows. Forward-only iteration guarded by hasNext returns exactly the same rows in the same order. The list's existing construction call compiles and behaves as before for that forward use.

A test should build a five-row cursor and pin down several things. After two next() calls, nextIndex is 2 and previousIndex is 1. previous() returns the same row the last next() returned. next() after the fifth row throws NoSuchElementException, and so does previous() at index 0. hasNext and hasPrevious do not move the cursor. The three-argument constructor with index 5 starts with hasNext false and previous() returning row 4, and it throws IndexOutOfBoundsException for -1 and for 6.

@@ -1,22 +1,41 @@
 /*
- * Two-way ListIterator over cursor rows: each next or previous moves the shared cursor one step
- * and parses the row there into entityClass. The index methods are worked out from the cursor's
- * current position, and only next and previous change that position.
+ * Two-way ListIterator over cursor rows, following the java.util.ListIterator contract: the
+ * iterator keeps its own position between rows, so next returns the row at nextIndex, previous
+ * returns the row at previousIndex, and next followed by previous returns the same row. Both move
+ * the shared cursor to the row they parse into entityClass; the index methods do not depend on
+ * where the cursor has been left.
  */
 package br.com.quatano.h4a.orm.engine.utils;
 
 import br.com.quatano.h4a.orm.engine.cursor.H4CursorWrapper;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class H4ACursorListIterator implements ListIterator {
 
     private H4CursorWrapper cursor;
     private Class entityClass;
+    // Index of the row that next() returns; previous() returns the row just before it.
+    private int index;
 
     public H4ACursorListIterator(H4CursorWrapper cursor, Class entityClass) {
         this.cursor = cursor;
         this.entityClass = entityClass;
+        // Start right after the row the cursor is on, so a fresh cursor starts at row 0.
+        this.index = cursor.getPosition() + 1;
+    }
+
+    /**
+     * Starts the iterator so that the first next() returns the row at the given index.
+     */
+    public H4ACursorListIterator(H4CursorWrapper cursor, Class entityClass, int index) {
+        this.cursor = cursor;
+        this.entityClass = entityClass;
+        if (index < 0 || (index > 0 && !this.rowExists(index - 1))) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        this.index = index;
     }
 
     @Override public void add(Object object) {
@@ -24,63 +43,79 @@
     }
 
     /**
-     * Steps forward and then back to where it was, so the cursor position is unchanged.
+     * True when there is a row at nextIndex. The cursor position is unchanged.
      */
     @Override public boolean hasNext() {
+        return this.rowExists(this.index);
+    }
+
+    /**
+     * True when there is a row at previousIndex. The cursor position is unchanged.
+     */
+    @Override public boolean hasPrevious() {
+        return this.index > 0 && this.rowExists(this.index - 1);
+    }
+
+    @Override public Object next() {
+
+        // Past the last row there is nothing to return, as the ListIterator contract requires.
+        // An instantiation failure still gives null.
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        Object result = this.parseRow(this.index);
+        this.index++;
+        return result;
+    }
+
+    @Override
+    public int nextIndex() {
+        // After next() has returned row 2, nextIndex is 3 and previousIndex is 2, which are the
+        // rows that next and previous would return.
+        return this.index;
+    }
+
+    @Override
+    public Object previous() {
+
+        // Returns the row before the iterator position: if next() just returned row 3, previous()
+        // returns row 3 again. Before the first row there is nothing to return.
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+
+        this.index--;
+        return this.parseRow(this.index);
+
+    }
+
+    @Override
+    public int previousIndex() {
+        return this.index - 1;
+    }
+
+    /**
+     * Checks whether the cursor has a row at the given index, moving the cursor back to where it was.
+     */
+    private boolean rowExists(int row) {
 
         int position = this.cursor.getPosition();
-        boolean result = this.cursor.moveToNext();
+        boolean result = this.cursor.moveToPosition(row);
         this.cursor.moveToPosition(position);
         return result;
 
     }
 
     /**
-     * Mirror of hasNext: steps back and then to where it was, keeping the cursor position.
+     * Moves the cursor to the given row and parses it into entityClass. An instantiation failure
+     * gives null.
      */
-    @Override public boolean hasPrevious() {
-
-        int position = this.cursor.getPosition();
-        boolean result = this.cursor.moveToPrevious();
-        this.cursor.moveToPosition(position);
-        return result;
-
-    }
-
-    @Override public Object next() {
+    private Object parseRow(int row) {
 
         Object result = null;
 
-        // At the last row moveToNext fails, and null is returned instead of an exception. An
-        // instantiation failure also gives null.
-        if (this.cursor.moveToNext()) {
-            try {
-                result = this.cursor.parse(this.entityClass);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
-    }
-
-    @Override
-    public int nextIndex() {
-        // With the cursor at row 2, nextIndex is 3 and previousIndex is 1, which are the rows that
-        // next and previous would move to.
-        return this.cursor.getPosition() + 1;
-    }
-
-    @Override
-    public Object previous() {
-
-        Object result = null;
-
-        // Returns the row before the current one: if next() just returned row 3, previous()
-        // returns row 2. At the first row it returns null.
-        if (this.cursor.moveToPrevious()) {
+        if (this.cursor.moveToPosition(row)) {
             try {
                 result = this.cursor.parse(this.entityClass);
             } catch (InstantiationException e) {
@@ -95,11 +130,6 @@
     }
 
     @Override
-    public int previousIndex() {
-        return this.cursor.getPosition() - 1;
-    }
-
-    @Override
     public void remove() {
         throw new UnsupportedOperationException("Not implemented yet.");
     }
